The collapsible event description keeps its expanded state and its maxLines from one event to the next. If a reader expands one description and the screen is then given another event, the new text can open partly expanded, with the close icon showing. The next tap then collapses it instead of expanding it. Quick taps, or a new event arriving while the 200 ms line animation runs, can leave two animations fighting over the line limit. Each new description should start cleanly collapsed with the chevron, and a newer toggle should always win over an older one.

ManagerInfo owns a small state machine: an `expanded` flag, the icon on `mImageExpand`, and the `maxLines` of `mTextDescription`. The tap handler is the only place that changes the flag. It flips `expanded`, sets either `ic_close_circle_outline` or `ic_chevron_down`, and then calls `showFullDescription()` or `setMaxLines(4)`. `setEvent` only sets the text and, after layout, shows or hides the icon depending on whether `getLineCount()` is greater than 4. It never touches the flag, the icon drawable or the line limit. The field comment even says the flag is "kept across clicks", and nothing but a tap ever returns it to false.

That matters because the same instance is reused. The activity creates it once with the info container and calls `setEvent(event)` whenever it has an event, so a second call with a different event is an ordinary path. Suppose the reader expanded a nine-line description. On Honeycomb and later, maxLines was animated up to 9, the icon is the close circle, and `expanded` is true. Now `setEvent` receives a twelve-line description. Today the text shows 9 of its 12 lines and the icon still says "close". The first tap sets `expanded` to false and collapses to four lines, which is the opposite of what the reader wants. If the intervening event is only three lines long, the icon is hidden but `expanded` stays true. The next long description then appears with the close icon again and no obvious reason for it.

The second weakness is in the animation itself. `setMaxLines` and `showFullDescription` each create a fresh `ObjectAnimator` and start it without keeping a reference. If the reader taps twice within 200 ms, the expand animator is still writing rising values while the collapse animator writes falling ones. The last one to finish decides the outcome, and the line limit flickers in between. Worse, if `setEvent` runs while an expand animation is in flight, the old animator keeps driving maxLines toward the previous description's line count after the new text is set. Any reset I put into `setEvent` could simply be overwritten by it.

So the change has two parts that serve one goal: the visible state always matches the current description and the latest action. First, every successful `setEvent` resets the state. It cancels any running animation, sets `expanded` to false, sets the chevron drawable, hides the icon until the layout pass decides, and sets maxLines straight to the collapsed limit without animating. After that it sets the text. The posted runnable then shows the icon when the new text has more than four lines, exactly as before. Hiding the icon first also avoids a frame where a leftover visible icon belongs to the previous text.

Second, the animator becomes a field. A small `cancelAnimation()` stops the current animator and clears the field, and `setMaxLines` calls it before starting a new one and keeps the result. `showFullDescription` on Honeycomb and later now goes through `setMaxLines(getLineCount())`, so it gets the same cancellation instead of building a second, untracked animator. `ObjectAnimator.setDuration` returns the ObjectAnimator itself, so the chain can still be assigned directly. A cancelled animator leaves the property at its current value. For a toggle that is what I want, because the new animator reads its start value from wherever the old one stopped. In `setEvent` I set the limit explicitly right after cancelling, so the stopped value does not linger.

I keep all use of the animator field behind the existing Honeycomb check. On older versions the class has always reached `ObjectAnimator` only inside that guard, and `cancelAnimation` follows the same pattern. On those versions `animator` simply stays null, and the old immediate `setMaxLines` and `Integer.MAX_VALUE` branches are unchanged.

I considered resetting the state only when the text actually differs from the previous description. But `setEvent` is the point where the activity hands over an event, and starting collapsed on every call is simpler and predictable. A reader who expanded the text and gets the same event bound again sees it collapse. That is a small cost, and it matches how the section first appears. I also considered letting the layout XML's limit stand and never setting maxLines in code. That would leave the line count from a previous expansion in place, which is the bug. So the collapsed limit is applied in code.

The number 4 now appears in three roles: the reset in `setEvent`, the visibility check in the posted runnable, and the collapse target in the tap handler. The existing comment already insists they match. I give the limit a single private constant so they cannot drift, and likewise for the 200 ms duration that both animation paths used. The comment "Five or more lines show the icon" stays true, because the check remains strictly greater than four. The class header and the comment on `expanded` both describe the old behaviour, and I update them to say that a new event starts collapsed and that a newer animation cancels a running one.

Callers see no change in signatures. The constructor still calls `setEvent(null)`, which returns early after hiding the container, before any bound views are touched, so the reset code never runs against unbound views. The reset sits after the inflate-and-bind block, so `mImageExpand` and `mTextDescription` are always bound when it runs. `onExpandImageClicked` keeps its name and annotation, so the generated binding still calls it.

One assumption deserves checking. The visibility test compares `getLineCount()` against four while maxLines is four. That can only ever be true if the text layout keeps all lines rather than truncating to the limit. The current code already relies on this, and setting maxLines to four in code right before the text keeps the same conditions as the layout probably does today.

For tests I would pin down a few things. After expanding a long description and calling `setEvent` with another long one, `expanded` must be false, the icon must be the chevron, maxLines must be four, and one tap must expand to the new line count. After a short description, the icon must be gone, and a following long description must again open collapsed with the chevron. On Honeycomb and later, starting an expansion and immediately collapsing must leave exactly one running animator whose end value is four. Calling `setEvent` mid-animation must leave maxLines at four once the old animator's 200 ms would have elapsed.

@@ -1,9 +1,9 @@
 /*
  * Shows an event description that collapses to four lines, with an expand icon when the text runs
- * longer. setEvent inflates and binds include_info once and sets the text. After the next layout
- * pass it shows the icon only when there are more than four lines. Taps on the icon flip the
- * expanded flag, swap the icon and change the text's maxLines, animated where the API level
- * allows.
+ * longer. setEvent inflates and binds include_info once, returns the section to its collapsed
+ * state and sets the text. After the next layout pass it shows the icon only when there are more
+ * than four lines. Taps on the icon flip the expanded flag, swap the icon and change the text's
+ * maxLines, animated where the API level allows; a newer animation or event cancels a running one.
  */
 package nl.obvonix.gygapp.managers;
 
@@ -30,12 +30,27 @@
     @BindView(R.id.text_description)
     TextView mTextDescription;
 
+    /**
+     * Lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Length of the maxLines animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private LinearLayout container;
 
     /**
-     * Kept across clicks; true while the full text is shown.
+     * Reset by setEvent for every new description; true while the full text is shown.
      */
     private boolean expanded = false;
+
+    /**
+     * The maxLines animation that is running, if any. Only used on Honeycomb and later.
+     */
+    private ObjectAnimator animator;
 
     public ManagerInfo(LinearLayout container) {
         this.container = container;
@@ -44,12 +59,15 @@
 
     /**
      * On Honeycomb and later, ObjectAnimator steps the maxLines property through setMaxLines over
-     * 200 ms; older versions jump straight to the value.
+     * ANIMATION_DURATION ms, after cancelling any animation still running; older versions jump
+     * straight to the value.
      */
     private void setMaxLines(int maxLines) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            ObjectAnimator.ofInt(mTextDescription, "maxLines", maxLines).setDuration(200).start();
-        else
+        cancelAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animator = ObjectAnimator.ofInt(mTextDescription, "maxLines", maxLines).setDuration(ANIMATION_DURATION);
+            animator.start();
+        } else
             mTextDescription.setMaxLines(maxLines);
     }
 
@@ -59,9 +77,19 @@
      */
     private void showFullDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            ObjectAnimator.ofInt(mTextDescription, "maxLines", mTextDescription.getLineCount()).setDuration(200).start();
+            setMaxLines(mTextDescription.getLineCount());
         else
             mTextDescription.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops a running maxLines animation so it cannot override a newer value.
+     */
+    private void cancelAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setEvent(Event event) {
@@ -77,6 +105,13 @@
             container.addView(view);
         }
 
+        // A new description always starts collapsed, whatever the previous one was left at
+        cancelAnimation();
+        expanded = false;
+        mImageExpand.setImageResource(R.drawable.ic_chevron_down);
+        mImageExpand.setVisibility(View.GONE);
+        mTextDescription.setMaxLines(COLLAPSED_MAX_LINES);
+
         mTextDescription.setText(event.getDescription());
 
         // Line count is only known after layout
@@ -84,7 +119,7 @@
             @Override
             public void run() {
                 // Five or more lines show the icon; four or fewer hide it.
-                mImageExpand.setVisibility(mTextDescription.getLineCount() > 4 ? View.VISIBLE : View.GONE);
+                mImageExpand.setVisibility(mTextDescription.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -100,7 +135,7 @@
             showFullDescription();
         } else {
             mImageExpand.setImageResource(R.drawable.ic_chevron_down);
-            setMaxLines(4);
+            setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
